The plain and HS betting maps can contain entries that were stored without their config id. Such an entry comes back carrying the placeholder "no_value_set" as if it were a real id, so it can be offered as a table although no config can be found for it, and several of them all share one id.

The two map getters should return only entries that can be used. A plain entry needs its id. An HS entry needs its id or a URL to open. All other entries should come back as they do today, in the same order.

Both map getters hand back whatever the serializer produces from the tag map, with no look at the entries. The id fields, bettingConfigID and bettingHSConfigID, have "no_value_set" as their constructor default, so an entry whose id key is absent from the store arrives with that text in the id. Nothing in getBettingConfigMap or getBettingHSConfigMap separates that entry from a properly configured one, and the caller receives a list in which a placeholder passes for an identity.

That matters because the id is what leads from a list entry to its config. getBettingConfig and getBettingHSConfig both build a tag map from the id they are given, and the game launcher calls getBettingConfig with a session id. If an entry without an id is picked, the placeholder probably travels down that path and asks the store for a tag called "no_value_set". The result is most likely a config made of defaults, which is a poor thing to start a game with. Two such entries are also indistinguishable by id, so anything keyed on it would collapse them.

Take a plain map with three entries whose ids are "t1", absent, and "t2". Today getBettingConfigMap returns three entries with the ids "t1", "no_value_set" and "t2". With the rule I have in mind it returns two, "t1" and "t2", in that order. A map in which every entry has its id comes back with the same entries as before, since the only thing that happens after parsing is the removal of entries that match the placeholder.

The HS side needs a softer rule. Its entries also have openUrl, which defaults to the same placeholder, and an entry that opens a URL can be useful without naming any table. Dropping on the id alone would throw such an entry away. So I remove an HS entry only when both the id and the URL are unset. Given an entry with id "h1", an entry with only a URL of "promo", and an entry with neither, today all three come back; afterwards the first two remain and the third is gone.

I want the filter in the provider and not in each screen that reads the maps. The placeholder is this class's own convention, and callers should not have to know its spelling to tell a good entry from a bad one. Changing the default to null or to an empty string would move the problem rather than solve it, and would alter what the single-config getters return for a missing key. Those getters stay as they are: the caller asks for one config by id, and there is no list to leave anything out of.

The comparison has to use exactly the text the fields default to, otherwise a later change to one spelling would quietly switch the filter off. I therefore give the placeholder one private name and let the three fields that the filter examines take their defaults from it. The value itself does not change, so code elsewhere that compares against the literal keeps working. An id stored as an empty string is a different case, a value that is present but wrong, and I leave it alone.

The list does get shorter when a bad entry is present, so a caller that picks entries by position would see later ones move up. I still have to check whether any caller pairs the two lists that way; matching by id is probably the norm. If every entry is unusable the list is empty, which callers probably cope with already when nothing is configured. Removing in place is enough, because the object has just come from the serializer and the remaining entries keep their order.

A test should feed each getter a mixed map and assert the exact ids that remain and their order. For HS it should cover all four combinations of id and URL, since only the one with neither may disappear. I would also pin that a fully configured map comes back whole, and that getBettingConfig still yields "no_value_set" as the id when the key is missing.

@@ -25,6 +25,14 @@
     private var coma: ConfigStore
 ){
 
+    private companion object {
+        /**
+         * What a field holds when the store has no value for its key. The map getters compare
+         * against it, so the fields they look at take their default from here.
+         */
+        const val NO_VALUE_SET = "no_value_set"
+    }
+
     /**
      * Reads the same "betting_map" key as GetBettingTagMap, but as BettingHSConfig entries. The
      * element class is named in SerializedArrayClass because a list's type argument is erased at
@@ -54,7 +62,7 @@
      */
     data class BettingConfig  (
         @SerializedName("betting_config_id")
-        val bettingConfigID :String = "no_value_set",
+        val bettingConfigID :String = NO_VALUE_SET,
 
         @SerializedName("table_name")
         val tableName :String = "no_value_set",
@@ -107,7 +115,7 @@
         var type : String = "",
 
         @SerializedName("betting_hs_config_id")
-        val bettingHSConfigID :String = "no_value_set",
+        val bettingHSConfigID :String = NO_VALUE_SET,
 
         @SerializedName("hs_table_name")
         val tableName :String = "no_value_set",
@@ -149,7 +157,7 @@
         val tableIconWide :String = "",
 
         @SerializedName("open_url")
-        val openUrl :String = "no_value_set",
+        val openUrl :String = NO_VALUE_SET,
 
         // how many ways the table can be won; one unless the config says otherwise
         @SerializedName("win_ways")
@@ -198,18 +206,34 @@
         return comaSerializer.serialize(coma.buildTagMap(bettingConfigID), BettingConfig::class)
     }
 
+    /**
+     * Entries stored without their id are left out, because no config can be looked up for them.
+     * The remaining entries keep their stored order.
+     */
     fun getBettingConfigMap(bettingConfigID : String): GetBettingTagMap {
-        return comaSerializer.serialize(coma.buildTagMap(bettingConfigID), GetBettingTagMap::class)
+        val tagMap: GetBettingTagMap =
+            comaSerializer.serialize(coma.buildTagMap(bettingConfigID), GetBettingTagMap::class)
+        tagMap.levelRewardMappings.removeAll { it.bettingConfigID == NO_VALUE_SET }
+        return tagMap
     }
 
     fun getBettingHSConfig(bettingConfigID : String): BettingHSConfig {
         return comaSerializer.serialize(coma.buildTagMap(bettingConfigID), BettingHSConfig::class)
     }
 
+    /**
+     * Entries with neither an id nor a URL to open are left out, because they lead nowhere. An
+     * entry that only opens a URL stays. The remaining entries keep their stored order.
+     */
     fun getBettingHSConfigMap(bettingConfigID : String): GetHSBettingTagMap {
         // Takes the same id path as getBettingHSConfig, but parses the whole "betting_map" list
         // rather than a single entry.
-        return comaSerializer.serialize(coma.buildTagMap(bettingConfigID), GetHSBettingTagMap::class)
+        val tagMap: GetHSBettingTagMap =
+            comaSerializer.serialize(coma.buildTagMap(bettingConfigID), GetHSBettingTagMap::class)
+        tagMap.levelRewardMappings.removeAll {
+            it.bettingHSConfigID == NO_VALUE_SET && it.openUrl == NO_VALUE_SET
+        }
+        return tagMap
     }
 
     // Table configs are stored under "<gameRootTag>/<bettingConfigID>"
